Once the preference watcher has started, there is no way to stop it. Every file it has attached to keeps its listener, and every key filter it has collected stays in force for as long as the watcher exists, even if the settings that asked for the watching have since changed. We want callers to be able to stop all watching with one public method, `unregisterListeners`, and to start again later from a clean state. It should work whatever the settings flag says, be harmless when nothing is watched, and leave nothing behind if it overlaps with a start.

`registerListeners` only ever adds. For each file name in the parsed map that is not yet watched, it creates a `PrefChangeListener`, stores it in `listeners` and attaches it to the matching preferences. It then appends a `PrefKeyFilter` to `filters`. Nothing takes an entry out of either collection or detaches a listener, so once a file is watched it stays watched. The strong reference in `listeners` is deliberate, because `SharedPreferences` does not keep its listeners alive, but it also means a listener never goes away by itself while the watcher lives.

Take a parsed map with two files, `__default__` with key `a` and `session` with key `b`. After one call under the present lines, `listeners` holds two entries and `filters` holds one. A second call with the same map finds both names already present, skips them and still appends, so `filters` holds two. If the setting later names only `session`, the next call leaves the listener on `__default__` attached and the older filters in place. There is no sequence of calls that brings the watcher back to empty.

I add `unregisterListeners`, which detaches every stored listener and then clears both collections. With the same map, one start followed by a stop leaves zero listeners and zero filters, and a further start gives two listeners and one filter, the same as a fresh watcher. Clearing the filters along with the listeners matters: if they stayed, a restart with a narrower key list would still carry the older, wider filter. The comment saying that every call appends a filter remains true, and I leave that behaviour alone.

Detaching needs the same `SharedPreferences` the listener was attached to. I considered storing that object next to each listener, but `listeners` is a public field with a fixed value type, and changing it could break code elsewhere. It is also unnecessary, since Android hands back the same instance within a process for the same preferences name. Opening the file again by name therefore reaches the object that holds the listener. The choice between the default preferences and a named file then has to be identical in both directions, so I move it into a private `openPreferences` rather than write the `__default__` comparison twice.

The less obvious part is the overlap between starting and stopping. Today the monitor is taken once per file and then once more to add the filter. With only additions that is safe enough. With a stop available, a stop on another thread could run between the last registration and the filter being added. The listeners would be gone, yet a filter would then land in the emptied list and survive into the next start. In the example above, the next start would end with two filters instead of one.

To close that gap I hold the monitor across the whole loop and the filter append. Either a stop runs before the block, and the start then takes full effect, or it runs after, and everything is removed. The cost is a longer hold when several files are opened, but each file is already opened and registered under this monitor, so the kind of work done there does not change. Reading the setting and parsing it stay outside the lock.

The stop does not consult the settings flag. `registerListeners` returns early when the flag is false, which is right for starting, but a flag that has just been switched off is one of the likelier reasons to stop. Calling it on a watcher that never started iterates over an empty map and clears two empty collections, so it is harmless, as is calling it twice.

A change notification may already be on its way when the stop runs. `PrefChangeListener` reads the watcher's `filters` list directly, so I empty that list in place rather than swap it, and a late notification that takes the monitor afterwards finds no filters. It then probably does nothing, though that is worth confirming in the listener. Construction through `new PrefWatcher(ctx)` is unaffected.

A test should start with the two-file map, stop, and check that both collections are empty and that a write to either file no longer reaches a listener. It should then start again and expect two listeners and exactly one filter. Two more cases are worth pinning down: stopping with the flag off after a start with it on, and stopping a watcher that was never started.

@@ -1,8 +1,9 @@
 /*
  * Watches selected preference keys. When a settings flag allows it, registerListeners parses a
  * string setting into a map from preference file name to keys. It then registers one
- * PrefChangeListener for each file not yet watched and appends the map as a PrefKeyFilter. This
- * object's monitor guards both collections, and PrefChangeListener locks it too.
+ * PrefChangeListener for each file not yet watched and appends the map as a PrefKeyFilter.
+ * unregisterListeners detaches those listeners and drops the filters. This object's monitor guards
+ * both collections, and PrefChangeListener locks it too.
  */
 package app.support;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -27,13 +29,24 @@
     public final Context context;
     /**
      * Keeps each listener strongly reachable, since SharedPreferences does not keep strong
-     * references to listeners, and stops a file from being registered twice.
+     * references to listeners, and stops a file from being registered twice. unregisterListeners
+     * needs the same listener objects to detach them again.
      */
     public final HashMap<String, PrefChangeListener> listeners = new HashMap<>();
     public final ArrayList<PrefKeyFilter> filters = new ArrayList<>();
 
     public PrefWatcher(Context context) {
         this.context = context;
+    }
+
+    /** Opens the preferences for a file name taken from the setting. */
+    private SharedPreferences openPreferences(String fileName) {
+        // The name __default__ selects the app's default preferences; any other name opens
+        // a private named file (mode 0).
+        if (Objects.equals(fileName, "__default__")) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences(fileName, 0);
     }
 
     public final void registerListeners() {
@@ -46,29 +59,35 @@
         String keysJson = (String) settings.provider.zza(keysFlag);
         HashMap<String, Set<String>> filterMap = Instrument.parseKeys(keysJson);
 
-        for (String fileName : filterMap.keySet()) {
-            synchronized (this) {
+        // One lock for the whole step, so that unregisterListeners cannot run between the
+        // listeners and their filter and leave the filter behind.
+        synchronized (this) {
+            for (String fileName : filterMap.keySet()) {
                 if (listeners.containsKey(fileName)) continue;
 
-                SharedPreferences prefs;
-                // The name __default__ selects the app's default preferences; any other name opens
-                // a private named file (mode 0).
-                if (Objects.equals(fileName, "__default__")) {
-                    prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                } else {
-                    prefs = context.getSharedPreferences(fileName, 0);
-                }
-
+                SharedPreferences prefs = openPreferences(fileName);
                 PrefChangeListener listener = new PrefChangeListener(this, fileName);
                 listeners.put(fileName, listener);
                 prefs.registerOnSharedPreferenceChangeListener(listener);
             }
+
+            // Every call appends a new filter, even when all its files were already watched.
+            filters.add(new PrefKeyFilter(filterMap));
         }
+    }
 
-        // Every call appends a new filter, even when all its files were already watched.
-        PrefKeyFilter filter = new PrefKeyFilter(filterMap);
+    /**
+     * Stops watching all files and drops all filters, whatever the settings flag says now.
+     * registerListeners can be called again afterwards.
+     */
+    public final void unregisterListeners() {
         synchronized (this) {
-            filters.add(filter);
+            for (Map.Entry<String, PrefChangeListener> entry : listeners.entrySet()) {
+                SharedPreferences prefs = openPreferences(entry.getKey());
+                prefs.unregisterOnSharedPreferenceChangeListener(entry.getValue());
+            }
+            listeners.clear();
+            filters.clear();
         }
     }
 }
